The broadcast client is meant to sit in one group that belongs to the current login, but it can drift from that. An allocation response that arrives after logout still leads to a join. A delayed join left over from an earlier login still runs after the next login, and if the timeout fallback then joins its own group, the earlier group is never left. Make each login start clean, ignore allocation responses once logged out, and never move to a different group without leaving the one still joined. Responses arriving after the timeout stay ignored, and existing callers keep working unchanged.

The class has one promise: the client is in a single broadcast group, and that group fits whoever is logged in. Today the promise rests on a boolean, isTimeOut, two pending runnables, and one static integer holding the last group id. Each entry point resets some of these by hand, and they do not all reset the same ones. The gaps come from that unevenness.

The first gap is logout. onLogout leaves the recorded group, removes the timer and the delayed join, and sets isTimeOut to false. Its comment says nothing rejoins after logout. But onReceive decides on isTimeOut alone, and false there means that a response is welcome. So a request sent just before logout can be answered just after it, and the answer schedules a join for a client that has no login.

With values: a login sends its request at 0 seconds, logout comes at 1 second, and a response carrying group 30 arrives at 1.5 seconds. Under the present lines isTimeOut is false, so the code calls leave, builds a SvcJoinGroupRunnable for 30 and joins it at 3.5 seconds. What I want is for that response to be logged and dropped, with no join.

The second gap is a login that follows another closely. onLoginAccountOnAnonymous removes the timer but not the delayed join, and onLoginSucceed leaves both to sendAllocGroup, which also removes only the timer. A join posted up to 2 seconds earlier therefore survives into the new login and puts the client in a group that was allocated for the previous user.

If the server answers the new request, that mistake is repaired, because onReceive leaves the recorded group first. If it does not answer, it is not. Say group 30 is waiting in its delay when account uid 1234567 logs in. The old join runs and records 30. Ten seconds after the login the timer fires, computes 1234567 % 50 + 1 = 18 and calls setSvcJoinGroupReq(18). That method overwrites the record with 18 without leaving 30. From then on every leave call names 18, and the client stays in two groups.

So there are two causes. One is that a single boolean cannot tell "no login" from "waiting for an answer". The other is that the joining method may forget a group it is still in. Treating only the symptoms, with one more removeCallbacks in each login method and a second boolean for logout, would close these cases but keep the pattern of scattered resets that produced them.

I prefer to name the stages. A private AllocState has four values: IDLE, WAITING, ALLOCATED and TIMED_OUT, and each says whether an allocation response may change the group. IDLE and TIMED_OUT refuse, WAITING and ALLOCATED accept. Accepting in ALLOCATED matters, because today a second response before any timeout replaces the pending join or moves the client, and I see no reason to take that away.

isTimeOut is public, so it has to survive with its meaning. A single method, enterState, sets the stage and derives the boolean from it, true only for TIMED_OUT. Code that reads the field gets what it gets now: false after login and logout, true once the fallback has run. The class itself stops deciding on it.

The pending work gets one method too, cancelPendingWork, which drops the timer and the delayed join together. I call it at the top of sendAllocGroup instead of in each login method. Both login paths go through sendAllocGroup, and since it is public, anyone calling it directly gets the same clean start. The login methods then only have to leave the old group and ask for a new one, and their own resets become redundant. In the example above, the join of 30 is dropped when uid 1234567 logs in, and at the timeout only 18 is joined.

For the forgotten group I add a private static flag, sInGroup, that says whether the recorded id is joined. It is static because the id is static: a second instance inherits the id and must inherit the fact that goes with it. setSvcJoinGroupReq leaves the recorded group first when the flag is set and the new id differs. setCancelSvcJoinGroupReq clears the flag only when it is given the recorded id, since leaving some other group says nothing about the recorded one.

The condition that the ids differ is deliberate. onReceive puts 2 seconds between leave and join, probably so that the two requests do not overtake each other. Leaving and at once rejoining the same id would risk ending up outside it, so joining the group we are already recorded in remains a plain join. I also considered using the flag to skip leave calls for groups that are not joined, such as the default id 1 at first login. I leave those calls alone; they are probably harmless, and removing them is a separate question.

Some things stay open. A response to the previous user's request that arrives after the next login still looks like an answer to the new one, because onReceive has only the group id to go on; separating them would probably need something in the message itself. I also assume that the entry points run on the main thread, like the handler. That still has to be checked, though it is no more fragile than before.

From what I know of the program, the protocol service calls onLoginSucceed, onLoginAccountOnAnonymous, onLogout and onReceive, and none of these changes its signature. One thing to check there is the order of events when an account logout turns into an anonymous login. If onLogout came after onLoginAccountOnAnonymous(true), the answer would now be ignored. Even today that order would cancel the fallback timer, so it is probably not the order in use.

Tests should pin down the sequences, with a recording group service and a controllable looper. A response after logout causes no join. A login during the 2-second delay drops the earlier join, and with no answer only the fallback is joined. Calling setSvcJoinGroupReq(30) and then setSvcJoinGroupReq(18) leaves 30 before joining 18, while calling it twice with 30 produces no leave in between. A response after the timeout still changes nothing, and a second response before the timeout still replaces the first. Checking isTimeOut at each step guards the public field.

@@ -2,9 +2,11 @@
  * Keeps the client in one broadcast group across login changes. On login it leaves the last joined
  * group, sends an allocation request and arms a 10-second timer. A response that arrives before
  * the timer schedules a join of the returned group after 2 seconds. If the timer fires first, a
- * group is derived from the user id and joined at once. The shared state is isTimeOut, the two
- * pending runnables and the static current group id, and all delayed work runs on one main-looper
- * handler; onReceive must be given incoming messages for the response path to work.
+ * group is derived from the user id and joined at once. Every login starts a new allocation round,
+ * which drops whatever the previous round left pending; logout ends the round, and responses are
+ * ignored from then on. The shared state is the AllocState of the round (mirrored in isTimeOut),
+ * the two pending runnables and the static current group id, and all delayed work runs on one
+ * main-looper handler; onReceive must be given incoming messages for the response path to work.
  */
 package com.yy.yyprotocol.core.v2.broadcast;
 
@@ -29,11 +31,39 @@
 
     public SafeDispatchHandler safeDispatchHandler = new SafeDispatchHandler(Looper.getMainLooper());
     /**
-     * Set to true only by the timeout runnable; while it is true, a response still cancels the
-     * timer but does not lead to a join.
+     * True only while the round is TIMED_OUT; a response does not lead to a join then. Kept in
+     * step with mAllocState by enterState.
      */
     public boolean isTimeOut = false;
     private SvcJoinGroupRunnable mSvcJoinGroupRunnable = null;
+
+    /**
+     * The stages of one allocation round. A login starts a round and logout ends it.
+     */
+    private enum AllocState {
+        /** No round is running: before the first login and after logout. */
+        IDLE(false),
+        /** A group was requested and the timer decides how long to wait for it. */
+        WAITING(true),
+        /** A response came in time; its group is joined, or will be once the delay is over. */
+        ALLOCATED(true),
+        /** The timer fired first, so the fallback group is used until the next login. */
+        TIMED_OUT(false);
+
+        /** Whether an allocation response may change the group in this stage. */
+        final boolean acceptsResponse;
+
+        AllocState(boolean acceptsResponse) {
+            this.acceptsResponse = acceptsResponse;
+        }
+    }
+
+    private AllocState mAllocState = AllocState.IDLE;
+    /**
+     * Whether the group in USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID is joined right now. Static like
+     * the id itself, because both outlive a single instance.
+     */
+    private static boolean sInGroup = false;
     /**
      * 回调接口
      */
@@ -49,7 +79,6 @@
         MLog.info("YYProtocolBroadCastCoreImpl", "onLoginSucceed  SvcUtils setCancelSvcJoinGroupReq  and setSvcJoinGroupReq");
         // Leaves the last joined group before a fresh one is requested.
         setCancelSvcJoinGroupReq(USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID);
-        isTimeOut = false;
         // false selects the account user type AND (2).
         sendAllocGroup(false);
     }
@@ -57,13 +86,10 @@
     public void onLogout() {
         MLog.info("YYProtocolBroadCastCoreImpl", "onLogout SvcUtils setCancelSvcJoinGroupReq");
         setCancelSvcJoinGroupReq(USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID);
-        // Cancels both the pending timeout and any delayed join, so nothing rejoins after logout.
-        safeDispatchHandler.removeCallbacks(sendAllocGroupRunnable);
-        if (mSvcJoinGroupRunnable != null) {
-            safeDispatchHandler.removeCallbacks(mSvcJoinGroupRunnable);
-            mSvcJoinGroupRunnable = null;
-        }
-        isTimeOut = false;
+        // Cancels both the pending timeout and any delayed join, and ends the round so that a
+        // response still on its way is ignored; nothing rejoins after logout.
+        cancelPendingWork();
+        enterState(AllocState.IDLE);
     }
 
     public void onLoginAccountOnAnonymous(boolean check) {
@@ -71,12 +97,30 @@
         if (check) {
             MLog.info("YYProtocolBroadCastCoreImpl", "onLoginAccountOnAnonymous SvcUtils setCancelSvcJoinGroupReq  and setSvcJoinGroupReq");
             setCancelSvcJoinGroupReq(USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID);
-            isTimeOut = false;
-            safeDispatchHandler.removeCallbacks(sendAllocGroupRunnable);
             sendAllocGroup(check);
         }
     }
 
+
+    /**
+     * Drops the timer and the delayed join, whichever of them is pending.
+     */
+    private void cancelPendingWork() {
+        safeDispatchHandler.removeCallbacks(sendAllocGroupRunnable);
+        if (mSvcJoinGroupRunnable != null) {
+            safeDispatchHandler.removeCallbacks(mSvcJoinGroupRunnable);
+            mSvcJoinGroupRunnable = null;
+        }
+    }
+
+    /**
+     * The only place that changes the stage of the round, so isTimeOut always agrees with it.
+     */
+    private void enterState(AllocState state) {
+        MLog.info("YYProtocolBroadCastCoreImpl", "enterState " + mAllocState + " -> " + state);
+        mAllocState = state;
+        isTimeOut = state == AllocState.TIMED_OUT;
+    }
 
     public void onReceive(IEntProtocol ientProtocol) {
         if (ientProtocol == null) {
@@ -86,23 +130,24 @@
         if (ientProtocol.getMaxType().equals(AllocGroupProtocol.MsgMaxType.MOBILE_BCSRV_MAX) && ientProtocol.getMinType().equals(AllocGroupProtocol.AllocGroupRsp.sMinType)) {
             AllocGroupProtocol.AllocGroupRsp rsp = (AllocGroupProtocol.AllocGroupRsp) ientProtocol;
             MLog.info("YYProtocolBroadCastCoreImpl", "AllocJoinGroupRsp isTimeOut = " + isTimeOut + " :" + rsp);
-            safeDispatchHandler.removeCallbacks(sendAllocGroupRunnable);
-            if (!isTimeOut) {//返回在超时之前
-                setCancelSvcJoinGroupReq(USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID);
-                // Replaces any pending join, so only the latest group id is joined.
-                if (mSvcJoinGroupRunnable != null) {
-                    safeDispatchHandler.removeCallbacks(mSvcJoinGroupRunnable);
-                    mSvcJoinGroupRunnable = null;
-                }
-                mSvcJoinGroupRunnable = new SvcJoinGroupRunnable(rsp.groupid.intValue());
-                // The join runs 2 seconds after the leave call above.
-                safeDispatchHandler.postDelayed(mSvcJoinGroupRunnable, 2000);
+            if (!mAllocState.acceptsResponse) {//返回在超时或退出登录之后
+                MLog.info("YYProtocolBroadCastCoreImpl", "AllocJoinGroupRsp ignored, state = " + mAllocState);
+                return;
             }
+            // Stops the timer and replaces any pending join, so only the latest group id is joined.
+            cancelPendingWork();
+            setCancelSvcJoinGroupReq(USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID);
+            enterState(AllocState.ALLOCATED);
+            mSvcJoinGroupRunnable = new SvcJoinGroupRunnable(rsp.groupid.intValue());
+            // The join runs 2 seconds after the leave call above.
+            safeDispatchHandler.postDelayed(mSvcJoinGroupRunnable, 2000);
         }
     }
 
     public void sendAllocGroup(boolean check) {
-        isTimeOut = false;
+        // The timer and the delayed join of an earlier round must not act in this one.
+        cancelPendingWork();
+        enterState(AllocState.WAITING);
         AllocGroupProtocol.AllocGroupReq req = new AllocGroupProtocol.AllocGroupReq();
         // check true marks anonymous login (ANON_AND = 4); otherwise the type is AND = 2.
         if (check) {
@@ -119,8 +164,7 @@
                 iEntCoreV2.send(req);
             }
         }
-        // Removing first keeps at most one timeout pending when this method is called again.
-        safeDispatchHandler.removeCallbacks(sendAllocGroupRunnable);
+        // Any earlier timer was dropped above, so at most one timeout is pending.
         safeDispatchHandler.postDelayed(sendAllocGroupRunnable, TIMEOUT);
     }
 
@@ -132,7 +176,7 @@
         public void run() {
             // Group 1 is used when neither account nor anonymous login is reported.
             int groupId = 1;
-            isTimeOut = true;
+            enterState(AllocState.TIMED_OUT);
             if (mCallBack != null && mCallBack.isLogined()) {
                 long uid = mCallBack.getUid();
                 // Example: uid 1234567 gives 1234567 % 50 = 17, so group 18; for non-negative ids
@@ -171,12 +215,22 @@
     }
 
     public void setSvcJoinGroupReq(int groupId) {
+        // Only one id is recorded, so a different group that is still joined has to be left now;
+        // once its id is overwritten, no later leave call would name it.
+        if (sInGroup && USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID != groupId) {
+            setCancelSvcJoinGroupReq(USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID);
+        }
         // Records the group before joining, so the next leave call uses this id.
         USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = groupId;
+        sInGroup = true;
         ServiceManager.INSTANCE.getGroupService().joinGroup(5L, groupId);
     }
 
     public void setCancelSvcJoinGroupReq(int GroupId) {
+        // Leaving any other group says nothing about the recorded one.
+        if (GroupId == USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID) {
+            sInGroup = false;
+        }
         ServiceManager.INSTANCE.getGroupService().leaveGroup(5L, GroupId);
     }
 
